The static addFragment and addFragmentForResult helpers blow up with an IllegalStateException when called after the host activity has saved its state or been destroyed. They promise a success flag, so they should log an error, return false and leave no result listener registered.

Both static helpers return a boolean meant to say whether the fragment was added, but the only thing they test is whether the owner's context is a BaseFgmAty. Once that holds, addFragment goes straight to the instance method and returns true. AndroidX refuses an ordinary commit once the FragmentManager has saved its state, which includes the time after onStop, and once it is destroyed; it throws IllegalStateException. The instance method probably uses a plain commit, so a caller arriving late gets an exception where the signature promises false. HomeAlarmTask calls addFragment with a life owner, and an alarm can probably arrive while the screen is in the background.

I want the helpers to ask the FragmentManager first, through isStateSaved and isDestroyed, and refuse when either is true. Checking both matters because an activity finished during onCreate can be destroyed without ever being stopped. Switching to commitAllowingStateLoss would avoid the first exception, but the page could vanish on recreation while the caller is told true. Catching the exception would hide unrelated illegal states. The instance overloads return void and have no way to report a refusal, so I leave them throwing.

In addFragmentForResult the order counts. Today setResultListener runs as soon as the cast is done, so a failing add leaves a listener stored under that request code. The check therefore has to come before it. HomeAlarmTask and UserMoreAty both ignore the returned value, so a silent false would be hard to trace; an error log that names the activity class covers that.

Take a stopped BaseFgmAty and addFragment(owner, fgm, true): at present the instanceof test passes and the add throws; with the check it logs and returns false. With the same activity resumed, isStateSaved and isDestroyed are both false, so the call proceeds and returns true as before. A test should pin down both cases, a destroyed host, and that a refused addFragmentForResult with request code 1 leaves no listener for 1 in the LifeManager.

@@ -146,15 +146,29 @@
      * @return 添加是否成功
      */
     public static boolean addFragment(ILifeOwner localOwner, BaseFgm targetFragment, boolean acceptResult) {
-        // Succeeds only when the owner's context is a BaseFgmAty; acceptResult is passed on as the
+        // Succeeds only when the owner's context is a BaseFgmAty that can still commit;
+        // acceptResult is passed on as the
         // isRemote flag (true replaces, false adds), and the transaction always goes on the back
         // stack.
         Activity context = localOwner.getContext();
-        if (context instanceof BaseFgmAty) {
+        if (context instanceof BaseFgmAty && ((BaseFgmAty) context).canCommitFragment()) {
             ((BaseFgmAty) context).addFragment(targetFragment, acceptResult, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * False once the fragment state is saved, for example after onStop, or the FragmentManager is
+     * destroyed; a commit would then throw IllegalStateException.
+     */
+    private boolean canCommitFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            LogUtil.loge("state saved or destroyed, can not add fragment to " + getClass().getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +200,10 @@
         Activity activity = localOwner.getContext();
         if (activity instanceof BaseFgmAty) {
             final BaseFgmAty fgmAty = (BaseFgmAty) activity;
+            // Checked before anything is registered, so a refused call leaves no listener behind.
+            if (!fgmAty.canCommitFragment()) {
+                return false;
+            }
             //登记结果回调
             fgmAty.mLifeManager.setResultListener(requestCode, listener);
             // Arguments are created if absent, so the request code and owner key can travel with
